The language strip can only change the keyboard language when the user taps a row. Nothing lets the keyboard itself step to the next or previous enabled language, for example from a language-switch key or a swipe. Such a step should do everything a tap does: the same state and preference updates, the same dictionary loads and keyboard switch, and the highlight follows. It should wrap around at both ends of the list. It should do nothing when the step lands on the already active row. A stale saved selection or an empty list should be handled sensibly.

The adapter does all of its selecting inside the anonymous click listener that `getView` attaches to each row. The listener does the following, in order:

- clears `Utils.backupWord`
- stores the tapped position in `Utils.selectedLang`
- parses the number after the last '.' into `Utils.CurrentLang`
- puts `CurrLang` and `SelectLang` into the editor
- calls `setSelectLangName`, which also starts the dictionary and backup loads
- puts `SelectLangName` and commits
- asks `SimpleIME.ims` to `SetSelectKeyBoard`
- calls `notifyDataSetChanged` so the highlight moves

Because all of that lives in a closure bound to one row's `position`, the only way to select a language is a tap on a row that is currently inflated.

That is the gap. An input method usually wants a way to cycle languages without the strip: a globe key, a long press on space, or a swipe. The IME creates this adapter over `Utils.langueges`, so the adapter already knows the list and which row is active. It is the natural owner of "go to the next one". Writing the cycling in the IME would mean copying the whole sequence of preference writes and loads, and two copies of that sequence would drift apart.

My first step is to lift the listener body into a private method, `selectLanguage(int position)`. The listener then just calls it. The body moves unchanged, including the comments about the parse and about `setSelectLangName` having to run before the `putString`. The order of operations therefore stays exactly as it is today: same keys, same commit, same call into the IME, same `notifyDataSetChanged`. A tap behaves identically to now. Only the place where the code lives changes.

On top of that I add two public methods, `selectNextLanguage` and `selectPreviousLanguage`. Both delegate to one private `stepLanguage(int step)` with a step of 1 or -1. I considered a single public method taking a direction or a boolean. Two named methods read better at the call site in a key handler, and they leave no doubt about which way is "forward".

`stepLanguage` works in four steps:

1. It reads `LangName.size()`. If the list is empty, it returns -1 and touches nothing. There is no row to select, and calling `selectLanguage` would throw on `LangName.get`.
2. It takes `Utils.selectedLang` as the current row.
3. If that value is within the list, the target is `(current + step + count) % count`. Adding `count` before the modulo keeps the previous-step arithmetic non-negative, because Java's `%` would otherwise give -1 when stepping back from row 0.
4. If the target differs from the current row, it calls `selectLanguage(target)`. Either way it returns the target.

The out-of-range case needs its own rule. `Utils.selectedLang` is a static that is also written to and presumably restored from the `SelectLang` preference. The enabled list can shrink after that value was saved, so it may point past the end, or be negative if it was never set. I don't want the modulo to quietly map a stale index to some arbitrary row. In that case a forward step lands on the first entry and a backward step on the last, which is what a user would expect from "next" and "previous" when nothing valid is highlighted. In this case the target never equals the stale current value, so the selection always happens and repairs the stored state.

The guard `target != current` matters for one-entry lists. With a single enabled language, stepping either way computes the same row. Without the guard, every press of a language key would clear `Utils.backupWord`, rewrite three preferences, and start another dictionary load and another backup load on the thread pool, all for no change. With the guard the call is a cheap no-op that still reports the active position. A tap on the already highlighted row still goes straight to `selectLanguage` and redoes the work, as it does today. I leave that alone on purpose, since changing tap behaviour is not what this feature is about.

Some concrete values, with an adapter over "Lao.0", "English(US).1" and "Thai.2":

- Selected row 2, `selectNextLanguage`: (2 + 1 + 3) % 3 = 0, so row 0 becomes active. `Utils.CurrentLang` becomes 0, `Utils.selectLangName` becomes "Lao", and `SelectLang` is stored as 0.
- Same list, selected row 0, `selectPreviousLanguage`: (0 - 1 + 3) % 3 = 2, so "Thai.2" is chosen with language code 2.
- Stale `Utils.selectedLang` of 4: a forward step returns 0 and a backward step returns 2.
- Only "Lao.0" with row 0 selected: both methods return 0 and nothing is written or loaded.
- Empty list: both return -1.

Today none of these calls exist. The only route to any of those outcomes is a tap on the matching row.

Threading needs a check. `selectLanguage` ends with `notifyDataSetChanged` and a call into the IME. That is fine on the main thread, where both taps and key events from an input method arrive. I don't add any posting to a handler. The new methods are meant to be called from the same kind of context as the click listener.

The return value is there so a caller can, for instance, scroll the strip to the new row or show the language name, without reaching into `Utils` itself. -1 for "nothing to select" follows the usual Android convention for an invalid position.

The existing comments need small fixes. The class header says a tap makes a row active. It should now also say that the two stepping methods do the same for the row after or before the highlighted one, wrapping at the ends. The highlight comment in `getView` says the highlight moves "after a tap". It should cover a step as well, because `notifyDataSetChanged` now runs from either path. I also put a short comment on `selectLanguage` saying that both entry points go through it, so nobody later adds a preference write to the listener alone.

Nothing else changes. The constructor, `getCount`, `getItem`, `getItemId` and `setSelectLangName` are untouched. The preference keys and their values are exactly what the tap already writes, so saved state stays compatible. The IME's `new KeypadAdapter(this, Utils.langueges)` still compiles and behaves as before. To use the new methods, the IME will probably need to keep a reference to the adapter rather than only handing it to `langStrip`, but that belongs in the IME.

A test should pin down:

- wrap-around in both directions on a three-entry list
- the no-op on a one-entry list, with no preference written and `Utils.backupWord` left alone
- the -1 result on an empty list
- the first and last entry chosen from a stale selection
- a tap on a row still producing the same stored `CurrLang`, `SelectLang` and `SelectLangName` as before

@@ -1,9 +1,11 @@
 /*
  * Lists the keyboard languages the user has enabled, each entry shaped "Name.index", and
  * highlights the row whose position equals Utils.selectedLang. A tap makes that row the active
- * keyboard language: it updates the shared Utils state, writes CurrLang, SelectLang and
- * SelectLangName to the theme preferences, starts background loads of that language's dictionary
- * and backup word files, and asks the running SimpleIME to switch keyboards.
+ * keyboard language, and selectNextLanguage and selectPreviousLanguage do the same for the row
+ * after or before the highlighted one, wrapping around at the ends of the list. Selecting a row
+ * updates the shared Utils state, writes CurrLang, SelectLang and SelectLangName to the theme
+ * preferences, starts background loads of that language's dictionary and backup word files, and
+ * asks the running SimpleIME to switch keyboards.
  */
 package com.adapter;
 
@@ -67,6 +69,22 @@
 		return position;
 	}
 
+	/*
+	 * Makes the language after the highlighted one active, wrapping from the last entry back to
+	 * the first. Returns the position that is active afterwards, or -1 when the list is empty.
+	 */
+	public int selectNextLanguage() {
+		return stepLanguage(1);
+	}
+
+	/*
+	 * Makes the language before the highlighted one active, wrapping from the first entry to the
+	 * last. Returns the position that is active afterwards, or -1 when the list is empty.
+	 */
+	public int selectPreviousLanguage() {
+		return stepLanguage(-1);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -91,8 +109,8 @@
 		String name=LangName.get(position).substring(0, LangName.get(position).lastIndexOf("."));
 		viewHolder.Mediumtext.setText(name);
 
-		// The highlight follows Utils.selectedLang, so after a tap notifyDataSetChanged moves it
-		// to the new row.
+		// The highlight follows Utils.selectedLang, so after a tap or a step to the next or
+		// previous language notifyDataSetChanged moves it to the new row.
 		if(Utils.selectedLang==position){
 			view.setBackgroundResource(R.drawable.patti_bg_selected);
 		}else{
@@ -105,27 +123,56 @@
 			
 			@Override
 			public void onClick(View v) {
-
-				Utils.backupWord.clear();
-
-				Utils.selectedLang=position;
-				// The number after the last '.' becomes the language code, so "Lao.0" gives 0; a
-				// suffix that is not an integer makes parseInt throw.
-				int lang1= Integer.parseInt((LangName.get(position).substring(LangName.get(position).lastIndexOf(".") + 1,
-						LangName.get(position).length())));
-				Utils.CurrentLang = lang1;
-				edit.putInt("CurrLang", Utils.CurrentLang);
-				edit.putInt("SelectLang", Utils.selectedLang);
-				// Must run before the putString below, since it sets the Utils.selectLangName that
-				// is written.
-				setSelectLangName(LangName.get(position).toString());
-				edit.putString("SelectLangName",Utils.selectLangName);
-				edit.commit();
-                ((SimpleIME) SimpleIME.ims).SetSelectKeyBoard();
-				notifyDataSetChanged();
+				selectLanguage(position);
 			}
 		});
 		return view;
+	}
+
+	/*
+	 * Makes the entry at position the active keyboard language. Taps and the next/previous
+	 * stepping both go through here so they update the same state.
+	 */
+	private void selectLanguage(int position) {
+
+		Utils.backupWord.clear();
+
+		Utils.selectedLang=position;
+		// The number after the last '.' becomes the language code, so "Lao.0" gives 0; a
+		// suffix that is not an integer makes parseInt throw.
+		int lang1= Integer.parseInt((LangName.get(position).substring(LangName.get(position).lastIndexOf(".") + 1,
+				LangName.get(position).length())));
+		Utils.CurrentLang = lang1;
+		edit.putInt("CurrLang", Utils.CurrentLang);
+		edit.putInt("SelectLang", Utils.selectedLang);
+		// Must run before the putString below, since it sets the Utils.selectLangName that
+		// is written.
+		setSelectLangName(LangName.get(position).toString());
+		edit.putString("SelectLangName",Utils.selectLangName);
+		edit.commit();
+		((SimpleIME) SimpleIME.ims).SetSelectKeyBoard();
+		notifyDataSetChanged();
+	}
+
+	private int stepLanguage(int step) {
+		int count = LangName.size();
+		if (count == 0) {
+			return -1;
+		}
+		int current = Utils.selectedLang;
+		int target;
+		if (current < 0 || current >= count) {
+			// The saved selection no longer points into the list, so start from the end the
+			// step moves away from: the first entry going forward, the last going back.
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = (current + step + count) % count;
+		}
+		// With a single entry the step lands on the active row; skip reloading it.
+		if (target != current) {
+			selectLanguage(target);
+		}
+		return target;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
